The home screen bean hands every count over as a raw string. The four totals in NumBean and each menu entry's num are strings that may be missing, blank or not numeric. So every screen that wants to show a badge, hide a zero, or add the totals has to parse them itself and decide what a bad value means. There is also no way to pick a menu entry by its type. I want the bean to offer the counts as safe non-negative numbers, plus a total for the four counts and for the menu entries. I also want a lookup of a menu entry by type. The JSON mapping and the existing string accessors must stay as they are.

The bean is a plain Gson target. CaseHomeBean carries acName, aid, a NumBean and a list of MenuListBean. Every count is declared as a String: gjNum, lsNum, qyNum and xzNum in NumBean, and num in MenuListBean. The existing comment on NumBean already warns that a value like "12" has to be parsed before any arithmetic, and that a missing key leaves null rather than 0. So the bean knows its counts are awkward, but it leaves every consumer to cope with that alone.

That matters because the presenter passes the NumBean, wrapped in a one-element list, into setCountInfo, and the menu list goes to an adapter that shows icon and menu. Any screen that wants to show "0" instead of nothing, hide a badge for an empty entry, or sum the totals must call toInt or Integer.parseInt itself. A null value or a stray non-numeric string then throws at the call site. Parsing the same way in several places is how the screens drift apart on what "no value" means.

I want the bean itself to answer the question "how many?". The parsing rule belongs next to the fields whose quirks it handles. One private static helper, parseCount, in the outer class reads a count string as a non-negative int. Null gives 0. So does a string that is empty or only whitespace after trimming. Anything Integer.parseInt rejects, including values out of int range, also gives 0. A parsed negative number is clamped to 0, because none of these fields can sensibly be negative as a count. Both nested classes are static members of the outer class, so they can call the private helper directly and need no second copy.

On top of that helper, NumBean gets getGjCount, getLsCount, getQyCount and getXzCount, each placed right after its string getter, plus getTotalCount, which adds the four. MenuListBean gets getNumCount, which reads the same num field that getNum2 returns, and hasBadge, which is true only when that count is above zero. The outer class gets getMenuCountTotal, which adds getNumCount over the menu list, and findMenuByType, which returns the first entry whose type equals the given string.

An example makes the difference concrete. Take a num object of {"gjNum":"12","qyNum":" 3 ","xzNum":"abc"} with no lsNum key. Today getGjNum gives "12", getLsNum gives null, getQyNum gives " 3 " and getXzNum gives "abc". A caller summing them with a naive parse fails on the null, and again on "abc" and on the padded " 3 ". With the new accessors getGjCount is 12, getLsCount is 0, getQyCount is 3 after trimming, getXzCount is 0, and getTotalCount is 15. The string getters still return exactly what they return today.

A second example covers the menu. Take a menuList of two entries: one with type "1" and num "5", the other with type "2" and num missing. getNumCount is 5 for the first and 0 for the second, so hasBadge is true and false. getMenuCountTotal is 5, findMenuByType("2") returns the second entry, and findMenuByType("9") returns null. When the menuList key is absent entirely, menuList stays null as the comment says. Then getMenuCountTotal is 0 and findMenuByType returns null instead of throwing.

I am deliberately not changing the field types to int or Integer. That would look like the obvious fix, but it changes how Gson reads the payload. It would also break the string getters and setters, which callers probably use, and the Kotlin presenter reads bean.num and bean.acName as they are typed now. Keeping the strings and adding derived accessors leaves the wire mapping alone and keeps every current line compiling with the same results.

I am also not caching parsed values in new fields. Extra instance fields would be picked up by Gson if the bean is ever written back to JSON. They would also go stale whenever a setter such as setGjNum or setNum2 changes the string. The counts are cheap to parse, so each accessor parses on every call and always agrees with the current field value.

The accessors return 0 rather than null for unusable values, and that choice is deliberate. A screen showing counts wants a number it can print or compare. The case of "the server sent garbage" is already visible through the untouched string getters if anyone needs to tell it apart. hasBadge only has to be a clean yes or no for the adapter, so keying it on a count above zero covers null, blank, "0" and junk in one rule.

findMenuByType compares with type.equals(item.type). That means a null type argument returns null immediately rather than matching entries whose type is null. A null element inside the list is skipped instead of causing a failure, and the same skipping applies in getMenuCountTotal. It returns the first match in list order. Since the menuList comment says the list keeps the order of the JSON array, I extend that comment to say the lookup follows that order.

There is a serialization detail to weigh. The classes implement Serializable without a declared serialVersionUID, and the default one is computed partly from non-private methods. Adding public accessors therefore changes the computed value. That only matters if serialized instances outlive an app update. Probably the bean is only serialized to pass it between screens within one running app, not persisted to disk, but that still has to be checked before relying on it. Keeping parseCount private at least keeps the helper itself out of that computation. No fields change, so the serialized state is otherwise the same.

Kotlin callers will see the new getters as properties such as numCount, totalCount and gjCount. None of these clash with the existing field names num, menuList, acName or aid, so the presenter's bean.num keeps resolving to the NumBean field as it does now. The existing comment saying that no MenuListBean accessor is named getNum stays true, because the new one is getNumCount. I add to it that getNumCount reads the same field as an int. The NumBean comment needs rewording, because parsing before arithmetic is now something the bean offers rather than something every caller must do. The header comment gains a sentence about the int view.

A test should pin down parseCount through the public accessors. It should cover null, "", "   ", "12", " 3 ", "-4", "abc" and a value beyond Integer.MAX_VALUE, which should give 0, 0, 0, 12, 3, 0, 0 and 0. It should check that getTotalCount equals the sum of the four counts, and that the string getters still return the raw values untouched. For the menu, it should cover findMenuByType with a null list, a null type, a null element, duplicate types where the first wins, and no match. Finally, it should check getMenuCountTotal on a null list, an empty list and a mixed list, and hasBadge for "0", null and "7".

@@ -3,6 +3,8 @@
  * strings, and a list of MenuListBean entries, each with an icon, menu label, num string, type and
  * url. The outer class and both nested types implement Serializable, so the object can go through
  * Java serialization. Gson fills List fields with an ArrayList, which is Serializable as well.
+ * The count strings can also be read as non-negative ints through accessors that treat missing,
+ * blank or unreadable values as 0, while the string accessors keep returning the raw values.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -20,6 +22,7 @@
     public String aid;
     /**
      * menuList keeps the order of the JSON array and is null when the key is missing.
+     * findMenuByType returns the first matching entry in that order.
      */
     @SerializedName("menuList")
     public List<MenuListBean> menuList;
@@ -46,6 +49,39 @@
         return num;
     }
 
+    /**
+     * Returns the first entry of menuList whose type equals the given type, or null when
+     * menuList is null, the type is null or no entry matches. Null entries are skipped.
+     */
+    public MenuListBean findMenuByType(String type) {
+        if (menuList == null || type == null) {
+            return null;
+        }
+        for (MenuListBean item : menuList) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the num counts of all entries in menuList, each read as getNumCount reads it.
+     * Gives 0 when menuList is null or empty. Null entries are skipped.
+     */
+    public int getMenuCountTotal() {
+        int total = 0;
+        if (menuList == null) {
+            return total;
+        }
+        for (MenuListBean item : menuList) {
+            if (item != null) {
+                total += item.getNumCount();
+            }
+        }
+        return total;
+    }
+
     public void setAcName(String acName) {
         this.acName = acName;
     }
@@ -62,11 +98,32 @@
         this.num = num;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, negative and out-of-range values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class NumBean implements Serializable {
 
         /**
-         * All four counts are strings, so a value like "12" must be parsed before any arithmetic,
-         * and a missing key leaves null rather than 0.
+         * All four counts arrive as strings, and a missing key leaves null rather than 0. The
+         * getGjCount, getLsCount, getQyCount and getXzCount accessors give them as ints for
+         * arithmetic, with null, blank or unreadable values read as 0.
          */
         @SerializedName("gjNum")
         public String gjNum;
@@ -81,16 +138,51 @@
             return gjNum;
         }
 
+        /**
+         * gjNum read as a non-negative int, with missing or unreadable values giving 0.
+         */
+        public int getGjCount() {
+            return parseCount(gjNum);
+        }
+
         public String getLsNum() {
             return lsNum;
         }
 
+        /**
+         * lsNum read as a non-negative int, with missing or unreadable values giving 0.
+         */
+        public int getLsCount() {
+            return parseCount(lsNum);
+        }
+
         public String getQyNum() {
             return qyNum;
         }
 
+        /**
+         * qyNum read as a non-negative int, with missing or unreadable values giving 0.
+         */
+        public int getQyCount() {
+            return parseCount(qyNum);
+        }
+
         public String getXzNum() {
             return xzNum;
+        }
+
+        /**
+         * xzNum read as a non-negative int, with missing or unreadable values giving 0.
+         */
+        public int getXzCount() {
+            return parseCount(xzNum);
+        }
+
+        /**
+         * Sum of the four counts, each read as its own int accessor reads it.
+         */
+        public int getTotalCount() {
+            return getGjCount() + getLsCount() + getQyCount() + getXzCount();
         }
 
         public void setGjNum(String gjNum) {
@@ -137,12 +229,26 @@
 
         /**
          * getNum2 and setNum2 read and write the num field, and no accessor in this class is named
-         * getNum.
+         * getNum. getNumCount gives the same field as a non-negative int.
          */
         public String getNum2() {
             return num;
         }
 
+        /**
+         * num read as a non-negative int, with missing, blank or unreadable values giving 0.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * True when num reads as a count above zero, so the entry should show a badge.
+         */
+        public boolean hasBadge() {
+            return getNumCount() > 0;
+        }
+
         public String getType() {
             return type;
         }
